After someone confirms clearing the cache on the settings screen, they should be told how it went. Today the success message appears only when the measured size comes back as an empty string. A reading of "0.0B" or any leftover size changes the number without a word, while an empty reading taken as the screen opens announces a clearing nobody asked for. Please report the outcome after every completed clearing: the existing success message when nothing is left, otherwise a message giving the size that remains. Opening the screen should only fill in the size, silently.

The cache label is filled by getCacheSize, which serves two occasions: initDataAfterView calls it when the screen is set up, and onCacheDeleted calls it once a deletion has run. Both pass only a directory, so the code that receives the measured size cannot tell whether the user has just cleared anything. It makes do with the size string itself: an empty string sets the label to "0.0KB" and shows the cache_del_success message, and anything else goes into the label with no message.

That guess is wrong in both directions. An empty string during setup produces a success message although no clearing took place. After a real clearing, a non-empty result says nothing, even if it is "0.0B", which cachedelete itself already regards as having nothing to clear. Which strings the formatter really returns for an empty directory still has to be checked in FileUtils, but the comparison with "0.0B" suggests that a non-empty zero is expected, and in that case the success message never appears after a clearing that worked.

The missing piece is the reason for the measurement, so I pass it in as a boolean, afterClear, false from initDataAfterView and true from onCacheDeleted. A field on the activity would also carry it, but the setup measurement and the one after a deletion can overlap, since the row can be tapped before the first size arrives. A field set by the deletion could then be read by the setup result, which would announce an outcome too early. A parameter captured by each consumer stays with its own request.

For judging the outcome, the Boolean handed to onCacheDeleted is the obvious candidate, and I decide against it. It says how the delete call went, and its exact meaning belongs to FileUtils; the user cares about what is left. The fresh measurement answers that directly, and it is also the number that lands in the label, so the message and the label cannot disagree. The Boolean stays unused, as it is now.

The test for an empty cache already exists in cachedelete as two string comparisons. I move it unchanged into a small helper, isCacheEmpty, and use it in both places, so a result reported as fully cleared is exactly one for which the next tap answers that there is nothing to clear. The empty string needs no third comparison there, because it is turned into "0.0KB" before the check, just as the label gets that text now.

Take a clearing that measures "0.0B" afterwards. At present the label changes to "0.0B" and no message follows; with the flag set, the label is the same and the cache_del_success message appears. If the measurement gives "1.5MB" instead, the present lines again only update the label, while the new ones add "仍有缓存未清除:1.5MB". An empty string after a clearing behaves as before, with "0.0KB" and the success message. An empty string during setup still gives "0.0KB" but no longer any message, which is the one thing that falls away.

The remaining-size wording is deliberately neutral. The app may write a new file into its cache directory between the deletion and the measurement, so a leftover is not proof that the deletion failed, and the message only states that cache is still there and how much. I write the text inline, as the neighbouring "暂无缓存可清除" is. Callers are unaffected, because getCacheSize is private; MeFragment only starts the activity, and SettingsTest builds it through Robolectric, where setup simply measures without announcing.

Tests should pin the split between the two occasions. Setup with an empty cache directory should leave a zero label and show no clearing message. Confirming the dialog should give the success message when the follow-up size is empty, "0.0KB" or "0.0B", and the remaining-size message with the same text as the label for anything else. The scheduled work has to be drained before asserting, since the size arrives from another thread. It is also worth checking that a label of "0.0B" still leads to the nothing-to-clear message instead of the dialog.

@@ -121,7 +121,7 @@
         pref = getSharedPreferences("SINGLEMAC", MODE_PRIVATE);
         // Starts the background size calculation of the app cache directory; until it finishes,
         // tv_cache_size shows whatever text the layout gives it.
-        getCacheSize(getCacheDir());
+        getCacheSize(getCacheDir(), false);
     }
 
     @Override
@@ -253,10 +253,18 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Tells whether a size text means that nothing is left to clear. Both the offer to clear and
+     * the message after clearing rely on it, so the two always agree.
+     */
+    private boolean isCacheEmpty(String sizeText) {
+        return sizeText.equals("0.0KB") || sizeText.equals("0.0B");
+    }
+
     private void cachedelete() {
         // Clearing is refused only when the label reads exactly "0.0KB" or "0.0B"; any other text,
         // including the layout's text before the size has loaded, opens the confirmation dialog.
-        if (tv_cache_size.getText().toString().equals("0.0KB")||tv_cache_size.getText().toString().equals("0.0B")) {
+        if (isCacheEmpty(tv_cache_size.getText().toString())) {
             ToastHelper.showCenterMessage("暂无缓存可清除");
         } else {
             final TwoBtTitleContentDialog dialog = TwoBtTitleContentDialog.getInstance(true, true, Gravity.CENTER);
@@ -304,15 +312,18 @@
                         onCacheDeleted(deleted);
                     }
                     protected void onCacheDeleted(Boolean deleted)throws Exception{
-                        getCacheSize(file);
+                        getCacheSize(file, true);
                     }
                 });
     }
     /**
      * getFormatDirSize likewise runs inside the callable on the background thread. Only the
      * consumer is delivered on the main thread, where touching the TextView is allowed.
+     *
+     * @param afterClear true when the user has just cleared the cache, so that the outcome is
+     *                   announced; false only fills in the label
      */
-    private void getCacheSize(final File file){
+    private void getCacheSize(final File file, final boolean afterClear){
         // FileUtils does the directory walk off the main thread, so a large cache does not block
         // the UI while it is measured.
         Observable.fromCallable(new Callable<String>() {
@@ -330,13 +341,18 @@
                     }
                     protected void onCacheSizeLoaded(String size)throws Exception{
                         // An empty size string is taken to mean nothing is left: the label is set
-                        // to "0.0KB", which cachedelete then treats as nothing to clear, and the
-                        // cache-cleared toast is shown.
-                        if (TextUtils.isEmpty(size)){
-                            tv_cache_size.setText("0.0KB");
+                        // to "0.0KB", which cachedelete then treats as nothing to clear.
+                        String sizeText = TextUtils.isEmpty(size) ? "0.0KB" : size;
+                        tv_cache_size.setText(sizeText);
+                        if (!afterClear){
+                            return;
+                        }
+                        // The fresh measurement decides the message, so it always matches the
+                        // label; files written since the deletion count as remaining cache.
+                        if (isCacheEmpty(sizeText)){
                             ToastHelper.showCenterMessage(getResources().getString(R.string.cache_del_success));
                         }else{
-                            tv_cache_size.setText(size);
+                            ToastHelper.showCenterMessage("仍有缓存未清除:" + sizeText);
                         }
                     }
                 });
